The reading-screen tests leave several behaviours of the screen unchecked. Back is only tested on the page the book opened at, so it is never shown that Back stores a page the reader moved to. The offline limit is only exercised from one open before it runs out, not across the whole allowance. Nothing shows that leaving a refused screen with Back stops its pending retries, or that a connection returning during the retries brings up the book. These cases should be covered so that regressions in the screen's main job are caught.

The current first test saves page 2 and opens the reader. It checks that the PDFView reports page 2 and that Back writes 2 again. The comment explains that the stored page is set to 0 before Back, so the written value has to come from the screen. That proves Back writes something, but the page shown and the page opened at are the same. A reader that stored the saved value, or the page it opened at, would still pass. What users care about is coming back to where they stopped reading, and that is never tested.

To close that gap I want a case that opens at page 2, moves to another page and presses Back. The library's own navigation call, jumpTo on PDFView, is the natural way to move. The existing test relies on the PDF having a page 2, so it has at least three pages. Jumping to page 1 is therefore safe. It also differs from both the saved 2 and the 0 the existing test uses as a blank. After the jump I idle the main looper once, because the library may settle the page through posted work. Then I assert that getCurrentPage is 1, that Back stores 1 and that the screen finishes.

The offline test covers only the end of the allowance. It sets the count to 5, sees one open allowed, then sees the next one refused. Together with the online test, where a count of 40 ends up as 1, this says the counter probably goes up by one for each offline open and refuses once it reaches 6. The comment "From 5, exactly one more offline open is allowed" points the same way. What is not pinned is the number of offline opens a reader gets from a fresh start. A change that skipped the increment, or raised it by two, could still pass the step from 5 to 6. So I add a case starting from 1: five opens in a row must show the book and the sixth must be refused. Under the present code, if the counter works as the other tests suggest, count 1 gives opens at 1, 2, 3, 4 and 5, and the sixth open meets 6 and is refused. The loop adds the open's number as an assertion message, so a failure says which open broke.

The test for Back before the book is shown checks that the screen finishes and that no "page" key appears. It stops there. The retries keep running on the main looper, and the offline test shows they come every three seconds, with the fifth bringing the toast and finish(). Nothing checks that closing the screen early cancels them. If it does not, a toast saying the connection failed would appear seconds after the user left. The retry might also touch itopen again. The offline test already uses an unchanged itopen after idling to show that nothing is scheduled after giving up. I reuse that idea here. I record itopen and the number of toasts shown, idle fifteen seconds, which covers all five waits, and require both to be unchanged. I compare toast counts instead of expecting zero, because the refused open might show a toast of its own before Back. The existing check on "page" is kept, now after the idle, so it also proves no late work stores a page.

The most visible gap is recovery. The offline test shows the screen retrying on a timer. The only plausible reason to retry is to notice that the connection is back, but no test turns the network on again. I want a case that opens offline with count 6, so the book is refused. It idles one three-second wait while still offline and asserts the book is still not shown. It then restores the network, idles another three seconds and asserts the book is shown and the screen is not finishing. The retry probably runs the same connection check as the first open, and online opens reset the counter, so I also assert itopen is 1 afterwards. That matches the online test and ties the two paths together. Finally I idle twelve more seconds, enough for the waits that would otherwise have used up the retries, and require the screen still open with no new toast. A retry that kept running after success would then fail the test.

Coming back online needs a helper. Today offline() builds the ConnectivityManager cast inline and sets a null active network. Under Robolectric the default active network is connected; the online test opens the book without touching the network, which shows this. Instead of building a NetworkInfo by hand through shadow factory methods, I keep the NetworkInfo that Robolectric gives at setup. An online() helper sets it back. This restores exactly the state the online test already passes under, without guessing which fields the connection check reads. It needs a new import of android.net.NetworkInfo and a field for the saved network, set in setUp.

Since offline() and online() both need the manager, I pull the cast into a small connectivity() helper and have offline() use it. The comment on offline() stays true, because it still sets a null active network. The new tests idle the looper for whole seconds many times, so I add idleSeconds(int) wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I leave the existing offline test's inline idles as they are. They are correct, and rewriting them would not add coverage.

I considered driving recovery by simply opening a new screen once online. The online test already covers that, and it says nothing about the retry loop, which is the part that is untested. I also considered asserting on the retry count after reconnecting, but the screen does not expose it. The book being shown, the screen staying open and itopen being 1 are all things the existing tests already read, so they are a fair contract.

Several edge cases shape the assertions. In the reconnect test the network is turned on after the first wait, not before it. That way the first retry really fails and the second one succeeds, which shows the loop re-checks on each wait instead of only once. In the Back test, idling fifteen seconds matches the "at most 15 seconds" bound the offline test gives for giving up. In the page test, I do not clear the stored page before Back, because the target page 1 already differs from the saved 2.

Put with values: from count 1 offline, the present tests say nothing. The new case expects opens one to five shown and the sixth refused. From count 6 offline with the network returning after the first wait, the present tests say nothing. The new case expects no book at three seconds, the book shown at six seconds with itopen 1, and the screen still open with no new toast at eighteen.

These cases do more than repeat what is there. Some of them, the cancellation on Back and the recovery during retries, pin behaviour the screen is expected to have, not only what the current lines are known to do. If the screen does not cancel its retries on Back, or does not re-check the connection on each retry, these tests will fail, and they should.

No existing assertion is dropped or loosened. The first test, the offline give-up test and the ads test keep their checks unchanged. The Back-before-shown test keeps its finishing check and its "page" check and only gains the checks after idling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +36,14 @@
 public class PlaypdfTest {
     private Context context;
     private SaveData saveData;
+    // The connected network Robolectric starts with, kept so a test can come back online.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         saveData = new SaveData(context);
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     private SharedPreferences prefs() {
@@ -48,10 +52,22 @@
         return context.getSharedPreferences("myCache", Context.MODE_PRIVATE);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // A null active network makes ChequeConection.isOnline() return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Restores the connected network from setup, so ChequeConection.isOnline() is true again.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private playpdf open() {
@@ -75,6 +91,21 @@
         saveData.savepage(0);
         reader.onBackPressed();
         assertEquals(2, saveData.getpage());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backStoresThePageTheReaderMovedToNotTheOneItOpenedAt() {
+        saveData.savepage(2);
+        playpdf reader = open();
+        assertTrue(bookShown(reader));
+        PDFView pdf = reader.findViewById(R.id.pdfview);
+        pdf.jumpTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pdf.getCurrentPage());
+
+        reader.onBackPressed();
+        assertEquals(1, saveData.getpage());
         assertTrue(reader.isFinishing());
     }
 
@@ -107,12 +138,31 @@
     }
 
     @Test
+    public void offlineEachOpenUsesUpOneOfTheRemainingOpens() {
+        offline();
+        // From 1, the opens at counts 1 to 5 are allowed and the sixth is refused, the same limit
+        // the previous test reaches from 5.
+        saveData.setOpenCount(1);
+        for (int allowed = 1; allowed <= 5; allowed++) {
+            assertTrue("open " + allowed, bookShown(open()));
+        }
+        assertFalse(bookShown(open()));
+    }
+
+    @Test
     public void backBeforeTheBookIsShownClosesAndStoresNothing() {
         offline();
         saveData.setOpenCount(6);
         playpdf refused = open();
         refused.onBackPressed();
         assertTrue(refused.isFinishing());
+        // With the screen closed no retry may still be pending: fifteen seconds, enough for all
+        // five waits, bring no new toast and leave itopen unchanged.
+        int opens = prefs().getInt("itopen", -1);
+        int toasts = ShadowToast.shownToastCount();
+        idleSeconds(15);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(opens, prefs().getInt("itopen", -1));
         assertFalse(prefs().contains("page"));
     }
 
@@ -123,6 +173,30 @@
         saveData.setOpenCount(40);
         assertTrue(bookShown(open()));
         assertEquals(1, prefs().getInt("itopen", -1));
+    }
+
+    @Test
+    public void comingBackOnlineDuringTheRetriesShowsTheBook() {
+        offline();
+        saveData.setOpenCount(6);
+        playpdf reader = open();
+        assertFalse(bookShown(reader));
+
+        // The first wait fails while still offline; the connection returns before the second ends.
+        idleSeconds(3);
+        assertFalse(bookShown(reader));
+        online();
+        idleSeconds(3);
+        assertTrue(bookShown(reader));
+        assertFalse(reader.isFinishing());
+        assertEquals(1, prefs().getInt("itopen", -1));
+
+        // Once the book is shown, the waits that would have used up the retries change nothing.
+        int toasts = ShadowToast.shownToastCount();
+        idleSeconds(12);
+        assertFalse(reader.isFinishing());
+        assertTrue(bookShown(reader));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
